The salon details request can only fetch the salon whose id is stored in preferences. A screen that wants to show "About" for another salon, such as one the customer is browsing before switching, has to overwrite the stored salon id first and then restore it. Callers should be able to ask for a specific salon's details while the existing call keeps using the stored salon.

Today getSalonData builds its form payload through getBannersRequestParams(context). That helper creates a BannersRequest from "cu", PreferenceManager.getSalonId(context) and PreferenceManager.getAccessToken(context), and puts its Gson JSON under "INPUT_DATA". Nothing lets a caller name the salon, so the salon endpoint is tied to whatever id sits in preferences when the call is made. The only workaround is to write a different salon id into preferences, make the call and write the old id back. That is fragile, and any request made in between would also pick up the wrong salon.

I want a second getSalonData that takes the salon id explicitly. The existing two-argument method becomes a thin delegate that reads PreferenceManager.getSalonId(context) and forwards it, so the AboutUsDataProvider call keeps its signature and its behaviour. The payload helper gets the same split: a one-argument form that reads the stored id, and a two-argument form that takes the id and still reads the access token from preferences, because the token belongs to the signed-in customer whatever salon is being viewed. getProfile keeps calling the one-argument helper, so the profile request and its test are untouched. I am not adding an id parameter to getProfile. The profile belongs to the customer, and its own comment already ties it to the stored salon id.

I considered letting callers pass a whole BannersRequest or a params map. That would leak the "INPUT_DATA" wire format to every screen, though, and the only value anyone needs to vary is the salon id. I also considered falling back to the stored id when the given one is null or empty. I would rather the explicit method do exactly what it is told. The plain new Gson() drops null fields, so a null id sends JSON with no salon id at all. That is the same thing the stored path does today when PreferenceManager.getSalonId returns null. The new parameter is probably a String, matching what PreferenceManager.getSalonId returns. That still has to be checked against BannersRequest's constructor.

Take an example where preferences hold salon id "12". Under the current lines, getSalonData(context, listener) always posts INPUT_DATA built from "cu", "12" and the stored token. Under the new lines that same call still posts "cu", "12" and the token. getSalonData(context, "40", listener) posts "cu", "40" and the same stored token, and preferences still hold "12" afterwards. Success parsing into MySalonResponse and the locally mapped failure message are the same in both paths, because they live in the one method body that both overloads reach.

A test should pin down that the two-argument call's INPUT_DATA is identical to what it was before, and that the three-argument call changes only the salon id while the token and "cu" stay put. The file header and the helper's comment both say the payload always comes from the stored salon id. Both need rewording so they mention the caller-supplied id for the salon request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in customer's profile and the salon's details from the salon web service and
  * hands each reply to the caller as a typed object. getProfile and getSalonData build the same
- * request: getBannersRequestParams serializes a BannersRequest from stored preferences under the
- * single "INPUT_DATA" form key, and getDefaultHeaders supplies the headers. Each method wraps the
+ * request: getBannersRequestParams serializes a BannersRequest from stored preferences (or, for
+ * getSalonData, from a salon id the caller names) under the single "INPUT_DATA" form key, and
+ * getDefaultHeaders supplies the headers. Each method wraps the
  * caller's listener so that a success reply is parsed with Gson into MyProfileResponse or
  * MySalonResponse, while a failure keeps its code but swaps the server message for
  * getErrorMessage(errorCode). The HTTPClient that APICommunicator.post returns is passed straight
@@ -80,27 +81,45 @@
 
 
     /**
-     * Builds the payload for both the profile and the salon request: a new map with one entry,
-     * "INPUT_DATA", holding the Gson JSON of a BannersRequest made from "cu", the stored salon id
-     * and the stored access token. A fresh map is returned on each call, so one request's params
-     * never share state with another's.
+     * Builds the payload for both the profile and the salon request using the stored salon id.
      */
     private static Map<String, String> getBannersRequestParams(Context context) {
+        return getBannersRequestParams(context, PreferenceManager.getSalonId(context));
+    }
+
+    /**
+     * Builds a new map with one entry, "INPUT_DATA", holding the Gson JSON of a BannersRequest
+     * made from "cu", the given salon id and the stored access token. A fresh map is returned on
+     * each call, so one request's params never share state with another's.
+     */
+    private static Map<String, String> getBannersRequestParams(Context context, String salonId) {
         Map<String, String> params = new HashMap<>();
-        BannersRequest bannersRequest = new BannersRequest("cu", PreferenceManager.getSalonId(context), PreferenceManager.getAccessToken(context));
+        BannersRequest bannersRequest = new BannersRequest("cu", salonId, PreferenceManager.getAccessToken(context));
         params.put("INPUT_DATA", new Gson().toJson(bannersRequest));
         Log.e("BANNER_SEND_DATA"," = "+params.keySet());
         return params;
     }
 
     /**
-     * Requests the APICommunicator to get About salon.
+     * Requests the APICommunicator to get About salon for the salon stored in preferences.
      *
      * @param context                Application's context.
      * @param responseStatusListener Response handler lister.
      */
     public static HTTPClient getSalonData(Context context, final ResponseStatusListener responseStatusListener) {
-        Map<String, String> postBannersParams = getBannersRequestParams(context);
+        return getSalonData(context, PreferenceManager.getSalonId(context), responseStatusListener);
+    }
+
+    /**
+     * Requests the APICommunicator to get About salon for the given salon, leaving the salon id
+     * stored in preferences untouched. The stored access token is still sent.
+     *
+     * @param context                Application's context.
+     * @param salonId                Id of the salon whose details are wanted.
+     * @param responseStatusListener Response handler lister.
+     */
+    public static HTTPClient getSalonData(Context context, String salonId, final ResponseStatusListener responseStatusListener) {
+        Map<String, String> postBannersParams = getBannersRequestParams(context, salonId);
         Map<String, String> headers = getDefaultHeaders(context);
         Log.e("ABOUT_PARAM"," ="+postBannersParams.keySet());
         Log.e("ABOUT_URL"," ="+"https://salonapp.example/salon_wser/" + MY_SALON_URL_PART);
